This grid adapter decides whether to show item titles only from one app-wide setting held by another screen. A screen that reuses the adapter cannot show or hide titles for its own grid without flipping that shared setting, which also changes every other screen that reads it. A caller should be able to choose, for one adapter, to always show titles, always hide them, or keep following the shared setting. Today's behaviour must remain the default. Changing the choice on a live adapter should update the visible rows at once.

Right now the title decision in onBindViewHolder is a direct read of the static field AllElementsActivity.is_shown_name. When it equals "0", txtTitle becomes VISIBLE, and any other value makes it GONE. The adapter has nothing of its own that could override this, so whether titles appear depends entirely on state that belongs to a different activity. The class header comment says as much: whether titles show follows that global flag.

That is the gap. The adapter is a general way to bind Categories_Model items into the viewall card layout. A screen that wants a clean image-only grid, or one that always needs names, has only one option today: writing to the static field. That changes the answer for every other adapter and screen that reads the flag, and it can leave the field in a state the owning activity did not expect. What is missing is a per-adapter choice that sits above the global flag without replacing it.

I am modelling the choice as three int constants: TITLES_FOLLOW_GLOBAL, TITLES_SHOWN and TITLES_HIDDEN, held in a private titleMode field that starts at TITLES_FOLLOW_GLOBAL. A plain boolean cannot express "no opinion, defer to the global flag", and that third state is what keeps existing behaviour intact. A nullable Boolean could carry three states too, but named int constants read better at call sites, suit the file's plain style, and leave room for another mode later without changing types.

The existing two-argument constructor keeps its signature. AllGenreMoviesActivity builds the adapter as new AllGenreMoviesListItemAdapter(AllGenreMoviesActivity.this, arrayListForeShow), and that call has to compile and behave exactly as today. The two-argument form now delegates to a new three-argument constructor and passes TITLES_FOLLOW_GLOBAL. The field assignments for items and context move into the three-argument constructor unchanged, so the list is still held by reference as the field comment describes.

Changing the mode on an adapter that is already attached also matters, because a screen might offer a toggle. setTitleMode stores the new mode and calls notifyDataSetChanged, so the rows on screen rebind and pick up the new visibility right away. If the requested mode equals the current one, it returns early and skips a pointless full rebind. getTitleMode is there so a screen can read the choice back, for example to save it across a configuration change.

I validate the mode in one private static helper, checkTitleMode. Both the constructor and the setter call it, and it throws IllegalArgumentException for anything outside the three constants. Without it, a stray value such as 5 would quietly fall into the default branch of the decision and act as "follow global", which would hide a caller's mistake. Failing loudly at the point where the value comes in is clearer than a grid that looks wrong with no explanation.

The decision itself moves into a private isTitleShown method. TITLES_SHOWN returns true and TITLES_HIDDEN returns false without looking at the global flag. The default branch, reached only by TITLES_FOLLOW_GLOBAL once validation has run, keeps the exact test the bind used before: AllElementsActivity.is_shown_name.equals("0"). The bind still sets visibility on every call, because holders are recycled and a holder that last showed a title must be reset. The if/else on VISIBLE and GONE stays the same shape and only its condition changes.

Some edge cases follow from this. In the two fixed modes the global field is never read, so those adapters no longer depend on it at all, which is part of the point. In follow-global mode the read is identical to today, so whatever the field holds behaves as it did, including any value other than "0" hiding titles. setText on txtTitle still runs on every bind whatever the mode, so switching from hidden to shown reveals the correct, already-bound name instead of stale text. The rating layout, the duration text, the Picasso load and both click listeners are untouched. The click code 2 and the bind-time position go to MainScreenClickListener exactly as before.

Two comments need updating so they stay true. The comment above the visibility check described the "0" rule inline. That rule now lives in isTitleShown, so the bind comment keeps only the note about recycling and points to the helper, and the helper's own comment states the "0" rule. The class header now says the global flag is the default and that a caller can force titles on or off for that adapter alone.

Some example values. Suppose is_shown_name holds "1" and the adapter is built with TITLES_SHOWN. Under the present lines there is no such option, and titles are GONE because "1" is not "0". Under the new lines isTitleShown returns true and every txtTitle is VISIBLE. Now suppose the flag holds "0" and the adapter comes from the two-argument constructor. Today titles are VISIBLE, and with the change the mode is TITLES_FOLLOW_GLOBAL, the default branch sees "0", and titles are still VISIBLE, which is the unchanged behaviour the existing caller relies on.

A test should cover the full grid of mode against flag. With the flag at "0" and then at "1", TITLES_FOLLOW_GLOBAL should show and then hide, TITLES_SHOWN should always show, and TITLES_HIDDEN should always hide. It should check that the two-argument constructor reports TITLES_FOLLOW_GLOBAL from getTitleMode. It should check that passing an unknown int to either the constructor or setTitleMode throws IllegalArgumentException and leaves the earlier mode in place. It should also check that setTitleMode with a different mode triggers a data-set-changed notification, which a registered AdapterDataObserver can count, and that setting the same mode again does not.

Nothing outside this class has to change. No new imports are needed, since the switch, the exception and notifyDataSetChanged all come from the language or from RecyclerView.Adapter, which the class already extends. The only new public surface is the three constants, the extra constructor and the getter and setter pair, all additive. Nothing that reads the global flag sees any difference unless a caller deliberately picks one of the fixed modes.

@@ -2,7 +2,8 @@
  * Binds Categories_Model items into the same card layout as the genre grid, but shows only the
  * thumbnail and an optional title. The rating and duration views are always hidden. A tap on
  * either the card or the image sends the position and code 2 to MainScreenClickListener. Whether
- * titles show follows the global flag AllElementsActivity.is_shown_name.
+ * titles show follows the global flag AllElementsActivity.is_shown_name by default; a caller can
+ * instead force titles on or off for this adapter alone with a title mode.
  */
 package com.dallalor.FMO2020.adapters;
 
@@ -32,6 +33,19 @@
      */
     List<Categories_Model> items;
     Context context;
+
+    /** Titles follow AllElementsActivity.is_shown_name, as they always did. */
+    public static final int TITLES_FOLLOW_GLOBAL = 0;
+    /** Titles are always shown, whatever the global flag says. */
+    public static final int TITLES_SHOWN = 1;
+    /** Titles are always hidden, whatever the global flag says. */
+    public static final int TITLES_HIDDEN = 2;
+
+    /**
+     * How this adapter decides whether to show titles. Starts at TITLES_FOLLOW_GLOBAL so adapters
+     * built with the two-argument constructor behave exactly as before.
+     */
+    private int titleMode = TITLES_FOLLOW_GLOBAL;
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView imgIcon;
@@ -53,8 +67,36 @@
 
     public AllGenreMoviesListItemAdapter(Context context, List<Categories_Model> items)
     {
+        this(context, items, TITLES_FOLLOW_GLOBAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit title mode. The mode must be one
+     * of TITLES_FOLLOW_GLOBAL, TITLES_SHOWN or TITLES_HIDDEN.
+     */
+    public AllGenreMoviesListItemAdapter(Context context, List<Categories_Model> items, int titleMode)
+    {
         this.items = items;
         this.context = context;
+        this.titleMode = checkTitleMode(titleMode);
+    }
+
+    /**
+     * Changes the title mode and rebinds the visible rows so the change shows at once. Setting the
+     * mode it already has does nothing.
+     */
+    public void setTitleMode(int titleMode)
+    {
+        int checked = checkTitleMode(titleMode);
+        if (checked == this.titleMode)
+            return;
+        this.titleMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMode()
+    {
+        return titleMode;
     }
 
     @Override
@@ -69,9 +111,9 @@
 
         final Categories_Model data = items.get(position);
 
-        // "0" shows the title and any other value hides it; set on every bind because holders are
-        // recycled.
-        if(AllElementsActivity.is_shown_name.equals("0"))
+        // Set on every bind because holders are recycled; see isTitleShown for how the mode and the
+        // global flag decide.
+        if(isTitleShown())
             holder.txtTitle.setVisibility(View.VISIBLE);
         else
             holder.txtTitle.setVisibility(View.GONE);
@@ -103,6 +145,30 @@
         });
     }
 
+    /**
+     * TITLES_SHOWN and TITLES_HIDDEN decide on their own. Under TITLES_FOLLOW_GLOBAL a global value
+     * of "0" shows the title and any other value hides it.
+     */
+    private boolean isTitleShown()
+    {
+        switch (titleMode)
+        {
+            case TITLES_SHOWN:
+                return true;
+            case TITLES_HIDDEN:
+                return false;
+            default:
+                return AllElementsActivity.is_shown_name.equals("0");
+        }
+    }
+
+    private static int checkTitleMode(int titleMode)
+    {
+        if (titleMode != TITLES_FOLLOW_GLOBAL && titleMode != TITLES_SHOWN && titleMode != TITLES_HIDDEN)
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        return titleMode;
+    }
+
     @Override
 
     public int getItemCount()
